The multi-choice popup does not reliably sit directly above its anchor when opened with showTop. Its position is worked out once, at construction, for a width no screen has, so it goes wrong when rows wrap, when the items are replaced later, or when the list is taller than the space above.

Opened this way, its bottom edge should meet the anchor's top. A list too tall for that space should shrink to it and scroll. Replacing the items while the popup is open should refit it and keep the first visible row. Drop-down display stays as it is.

showTop derives both of its offsets from getMeasuredWidth and getMeasuredHeight of the content view. The only measurement behind them is the one the constructor takes right after initListener. So the position depends on what the content looked like at construction time, under the specs used there, and not on the state of things when the popup opens.

Those specs are the first fault. The constructor passes getWidth() to makeDropDownMeasureSpec, and that width is the MATCH_PARENT constant, which is -1. The helper treats anything other than WRAP_CONTENT as EXACTLY and takes the size bits of the value, so -1 turns into an exact width of 1073741823. A view keeps only the low 24 bits as its measured size, so getMeasuredWidth normally answers 16777215. No row of text ever wraps at that width, yet in the real window it may.

Take an anchor 540 wide and 100 tall whose top is at 900 on screen, in a visible frame 1080 wide that starts at 60. Suppose the content measures 300 tall at the absurd width but 420 at 1080, because some rows wrap. The present lines give a yOff of -400, which puts the top at 600. The window wraps its content and really becomes 420 tall, so it reaches down to 1020 and covers the anchor completely.

The second fault is timing. setSelectedItems swaps the adapter's data but leaves the measured size alone. Callers do use setSelectedItems on these popups, probably between construction and display. If three rows of 100 become eight before showTop runs, the offset is still computed from 300, the top lands at 600 and the window extends to 1400, far over the anchor.

The third fault is that nothing compares the content with the space above the anchor. With the same anchor and 2400 of content, yOff is -2500 and the requested top is -1500. The platform then has to push the window back into the display, and the result most likely hides the control the user has just tapped.

All three have one cure: measure when the popup is shown, at the width the window will have, and cap the height at the room available. The visible display frame of the anchor's window supplies that width, and it is also the basis PopupWindow uses to fit a full-width drop-down. In a dialog narrower than the display the real width might differ, which is worth checking on a device. The room above is the anchor's screen y minus the top of the same frame.

I keep the height spec UNSPECIFIED and apply Math.min afterwards, instead of measuring with AT_MOST. That still yields the natural height the current comment asks for, whatever the layout contains, and the cap becomes one visible comparison. getMaxAvailableHeight looks tempting, but it returns the larger of the space above and the space below, which is the wrong answer for a popup that must go above.

The measured height must also become the window height. If I left WRAP_CONTENT in place, a capped list would still try to take its full size and the offset would disagree with the window again. With setHeight called first, the first example gives a height of 420 and a yOff of -520, so the popup runs from 480 to 900. The eight-row case gives 800 and -900, running from 100 to 900. The tall one gives 840 and -940, running from 60 to 900, and the remaining rows are reached by scrolling.

An explicit height has a cost: the window no longer grows or shrinks by itself when setSelectedItems runs while it is open. So I remember the anchor in mTopAnchor once showTop has displayed the popup, and setSelectedItems then measures again and calls update with fresh offsets. For a popup opened any other way the field is null and the refit does nothing, so drop-down callers get the same data replacement as now.

Measuring a scrolled RecyclerView has a trap. With an unspecified height, LinearLayoutManager lays rows out from its current reference row, so rows already scrolled past are not counted. This would matter for a refit, and also when the same popup is opened a second time. I note the first visible row, scroll to the top for the measurement, then bring that row back. It returns aligned to the list's top, so a partial row offset is lost, which I accept. If the new list is shorter than that position, the layout manager discards the request.

If the anchor sits at or above the top of the frame, the room is zero or negative. Capping there would give an invisible window that still takes touches, so in that case I keep the natural height and let the platform fit it. An empty list simply measures whatever the layout takes without rows, and a later setSelectedItems refits the open popup.

The fixed height must not outlive the display it was computed for. Some callers use the three-argument showAsDropDown, which relies on the height already set on the window. The dismiss override therefore puts WRAP_CONTENT back and releases the anchor, but only after a showTop display. It does this before calling super.dismiss, so a dismiss listener that opens the popup again does not have its new state wiped. A showTop call on a popup that is already open returns at once, which matches what showAsDropDown does and keeps the wrong anchor from being recorded.

With the constructor no longer measuring, makeDropDownMeasureSpec has no purpose, since turning a layout constant into a size was the mistake itself. The horizontal centring formula stays, now fed a real width: for the example, (540 - 1080) / 2 is -270, where before it was -8388337. The platform still shifts a full-width window to fit the screen. The class comment, which says the constructor measures, has to change too.

A test should pin down the bottom edge: for short content, for content that wraps at the window width, and for content taller than the room, the popup's bottom equals the anchor's top. It should replace the items before showTop and again while the popup is open, including after scrolling. Last, it should dismiss a popup shown above its anchor, check that getHeight is WRAP_CONTENT again, and open it with showAsDropDown(v, 0, 0).

@@ -1,10 +1,11 @@
 /*
  * A PopupWindow that lists selectable items for one filter category, chosen by screenType. The
  * constructor inflates the content, sets the window flags and builds the adapter from the view
- * model's current list for that category. It then attaches the click handlers and measures the
- * content, so showTop can compute its offsets before anything is shown. Each tap writes the whole
- * adapter list back to the matching view-model field, so the view model is the state shared with
- * the caller. For a screenType outside 1 to 3, no list is read and nothing is written back.
+ * model's current list for that category, then attaches the click handlers. showTop measures the
+ * content when it is called, so its offsets match the current items and the real window width; the
+ * height is limited to the room above the anchor. Each tap writes the whole adapter list back to
+ * the matching view-model field, so the view model is the state shared with the caller. For a
+ * screenType outside 1 to 3, no list is read and nothing is written back.
  */
 package com.brasarix.worksheet.main.ui.view;
 
@@ -43,6 +44,12 @@
   private RecyclerView mListView;
 
   private MutilSelectAdapter mAdapter;
+
+  /**
+   * The anchor showTop has placed the popup above; null while the popup is closed or was opened
+   * in another way.
+   */
+  private View mTopAnchor;
 
   /**
    * 筛选类型：1 项目，2 计划，3 部门类型
@@ -82,19 +89,16 @@
     // initView must run first, because initListener registers on mAdapter, which initView creates.
     initView();
     initListener();
-
-    // Measures before showing so that getMeasuredWidth and getMeasuredHeight are valid in showTop.
-    // The WRAP_CONTENT height maps to UNSPECIFIED, so the content reports its natural height.
-    getContentView().measure(makeDropDownMeasureSpec(this.getWidth()),
-            makeDropDownMeasureSpec(this.getHeight()));
-  }
-
-  /**
-   * Replaces the adapter's data; it does nothing only while mAdapter is null.
+  }
+
+  /**
+   * Replaces the adapter's data; it does nothing only while mAdapter is null. A popup opened by
+   * showTop is fitted again, so that its bottom stays at the anchor's top.
    */
   public void setSelectedItems(List items) {
     if (mAdapter != null) {
       mAdapter.setList(items);
+      refitAboveAnchor();
     }
   }
 
@@ -149,31 +153,74 @@
    * 设置popWindow 显示在正上方，
    */
   public void showTop(View anchor) {
-    // 水平方向相对锚点居中
-    int xOff = (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
-
-    // showAsDropDown places the popup below the anchor, so moving it up by content height plus
-    // anchor height puts its bottom at the anchor's top. For example, an anchor 100 tall and
-    // content 300 tall give yOff = -400.
-    int yOff = -(getContentView().getMeasuredHeight() + anchor.getHeight());
+    // showAsDropDown ignores a popup that is already open, so its height and anchor stay as well.
+    if (isShowing()) {
+      return;
+    }
+
+    // The window gets exactly the height that the vertical offset is computed from.
+    int height = measureHeightAbove(anchor);
+    setHeight(height);
 
     // 向上偏移popWindow，显示在锚点上方
-    showAsDropDown(anchor, xOff, yOff, Gravity.START);
-
-  }
-
-  /**
-   * Turns a LayoutParams constant into a MeasureSpec: WRAP_CONTENT becomes UNSPECIFIED, and
-   * anything else becomes EXACTLY with the constant's size bits.
-   */
-  private static int makeDropDownMeasureSpec(int measureSpec) {
-    int mode;
-    if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      mode = View.MeasureSpec.UNSPECIFIED;
-    } else {
-      mode = View.MeasureSpec.EXACTLY;
-    }
-    return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+    showAsDropDown(anchor, xOffAbove(anchor), yOffAbove(anchor, height), Gravity.START);
+    mTopAnchor = anchor;
+  }
+
+  /**
+   * Measures and places the popup again after its items changed, if showTop has opened it.
+   */
+  private void refitAboveAnchor() {
+    if (mTopAnchor == null) {
+      return;
+    }
+    int height = measureHeightAbove(mTopAnchor);
+    // -1 leaves the width as it is.
+    update(mTopAnchor, xOffAbove(mTopAnchor), yOffAbove(mTopAnchor, height), -1, height);
+  }
+
+  /**
+   * Measures the content at the width of the anchor's visible window frame and returns its natural
+   * height, limited to the room between the top of that frame and the anchor.
+   */
+  private int measureHeightAbove(View anchor) {
+    Rect windowFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(windowFrame);
+
+    // Rows scrolled past the top would be missing from the measured height, so the list is
+    // measured from its first row and then returns to the row it was showing.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
+    mListView.scrollToPosition(0);
+    getContentView().measure(
+            View.MeasureSpec.makeMeasureSpec(windowFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    if (firstRow > 0) {
+      layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+    int contentHeight = getContentView().getMeasuredHeight();
+
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+    int roomAbove = anchorLocation[1] - windowFrame.top;
+    // Without any room above, the natural height is kept and the platform fits the window.
+    return roomAbove > 0 ? Math.min(contentHeight, roomAbove) : contentHeight;
+  }
+
+  /**
+   * 水平方向相对锚点居中
+   */
+  private int xOffAbove(View anchor) {
+    return (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
+  }
+
+  /**
+   * showAsDropDown places the popup below the anchor, so moving it up by its own height plus the
+   * anchor height puts its bottom at the anchor's top. For example, an anchor 100 tall and a popup
+   * 300 tall give -400.
+   */
+  private static int yOffAbove(View anchor, int height) {
+    return -(height + anchor.getHeight());
   }
 
   @Override
@@ -189,4 +236,15 @@
     }
     super.showAsDropDown(anchor);
   }
+
+  @Override
+  public void dismiss() {
+    // The height set by showTop only suits that anchor, so the next display starts from
+    // WRAP_CONTENT again. This runs first, because a dismiss listener may reopen the popup.
+    if (mTopAnchor != null) {
+      mTopAnchor = null;
+      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    super.dismiss();
+  }
 }
